The face photo in the second KYC step is decoded at the camera's full resolution before it is checked, so a large picture costs a lot of memory and makes a needlessly large Base64 string. Large photos should be reduced first, yet keep enough detail for the face check; smaller ones should keep their size. If a photo can't be decoded, the user should stay on the step and be able to take another.

The takePhoto callback parses the returned uri, opens a stream and calls BitmapFactory.decodeStream without options. The bitmap therefore has every pixel the camera wrote, and the whole of it goes through bitmap2Base64 into KycFaceProgressDialog. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, before the Base64 string is even built. A face check hardly needs that much, and a phone with little free memory may fail at this point.

I want to reduce the picture while it is being decoded, not afterwards. Scaling a finished bitmap would still allocate the full-size one first, which is the expensive part. BitmapFactory.Options offers inSampleSize for exactly this, and a first pass with inJustDecodeBounds gives the dimensions without allocating pixels. The price is opening the uri twice, because a consumed stream can't be relied on to rewind. That should be fine for a photo the camera screen has just saved.

The limit is a lower bound: the longer side keeps at least 1600 pixels, and the sample size doubles only while that holds. I prefer this to an upper bound, because power-of-two steps could otherwise shrink a photo to barely more than half the intended size and cost the check useful detail. With 4000 by 3000, the sample size becomes 2, since 4000 / 2 is 2000 but 4000 / 4 is only 1000. The bitmap is then 2000 by 1500 and takes about 12 MB. A 1280 by 960 photo gets sample size 1 and keeps its dimensions, as it does now. The boundary lies at 3200, which is halved to exactly 1600, while 3199 is left alone.

The decodeStream overload that takes options can return null, and Kotlin may treat its result as nullable. Today a failed decode hands null straight to bitmap2Base64, which probably can't do anything sensible with it. I will leave the callback early instead, just as it already does when the result carries no uri. No dialog opens, the activity stays in front, and the user can start the camera again. The bounds pass needs no special case for such a file: the dimensions come back as -1, the loop doesn't run and the sample size stays 1. An exception from openInputStream still propagates as before, so a missing file is not hidden.

What changes outside this activity is only the number of pixels in the image given to the dialog; the success listener still opens the third step. Whether the checking service expects a particular minimum resolution should still be confirmed, and the constant is the one place to adjust. Tests should pin down the sample size for longer sides of 3199, 3200 and 8000 pixels, giving 1, 2 and 4, and that undecodable content opens no dialog and leaves the activity running.

@@ -24,7 +24,12 @@
 
     private val takePhoto = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val uri = it.data?.getStringExtra(CameraNewActivity.resultDataKey) ?: return@registerForActivityResult
-        val bitmap = contentResolver.openInputStream(Uri.parse(uri)).use { stream -> BitmapFactory.decodeStream(stream) }
+        val photo = Uri.parse(uri)
+        val options = photoDecodeOptions(photo)
+        // a photo that cannot be decoded leaves the user on this step to take another one
+        val bitmap = contentResolver.openInputStream(photo).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        } ?: return@registerForActivityResult
         addDialog(
             KycFaceProgressDialog().setImageBase64(ImageTools(this).bitmap2Base64(bitmap)).setOnSuccessListener {
                 KycThreeStepActivity.enter(this)
@@ -51,4 +56,27 @@
         // the third step ended: verified (95) or not (9999)
         if (event.msg_type == 95 || event.msg_type == 9999) finish()
     }
+
+    /**
+     * Reads only the bounds of the photo and picks the largest power of two by which it can be
+     * reduced while its longer side keeps at least [minPhotoSide] pixels.
+     */
+    private fun photoDecodeOptions(photo: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(photo).use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= minPhotoSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    companion object {
+        // pixels the longer side of the face photo keeps when a large photo is reduced
+        private const val minPhotoSide = 1600
+    }
 }
